The wallet certification form accepts any ID card number that is 15 or 18 characters long. Letters in the middle, an impossible birth date or a mistyped last digit all pass, and the user only learns of the mistake after the server or a reviewer rejects the submission. I would like an optional stricter check that the screen can switch on. It should examine the characters, the embedded birth date and, for 18-character numbers, the final check character, with a lowercase x accepted. With the option off, validation must behave exactly as it does now, and it must stay off by default.

Today `isCardIdOK` returns false for a null or empty `cardId`. Otherwise it returns true exactly when the length is 15 or 18. Its own comment admits that the characters themselves are not examined. `validateData` relies on it for the second of its checks, so whatever `isCardIdOK` accepts passes that check. A string like eighteen letters, or an 18-digit number with one digit mistyped, passes every local check.

Mainland ID numbers carry enough structure to catch most typos locally. An 18-character number has seventeen digits, a birth date as yyyymmdd at positions 6 to 13, and a final check character. That character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". A 15-character number is all digits with a yymmdd birth date at positions 6 to 11 in the 1900s. Checking these catches transposed or mistyped digits and swapped date fields before anything is sent.

I want this as an option rather than a silent tightening of the existing rule. Existing callers and the current test rely on the length-only behaviour. The test accepts "110101900101123" and rejects the 17-character "11010119900101123". Numbers a user saved earlier may also fail a checksum they never had to pass. Turning strict mode on should be a decision of the screen that owns the form. So the controller gets a private flag, `mStrictCardIdCheck`, false by default, with a setter and a getter. Neither constructor changes, so `new HHWalletCerDataController(this)` and the two-argument form used by the certification activity keep working untouched.

`isCardIdOK` keeps its first two steps as they are: the null or empty test, then the 15-or-18 length test. Only when the length passes and the flag is set does it go further, into a private static helper that examines the string. With the flag off, the method returns the same value as before for every input. `validateData` calls `isCardIdOK`, so it inherits the strict behaviour without any other change. I only extend its inline comment so that it no longer reads as a pure length check. The class header and the comment on `isCardIdOK` also describe the option, because both currently say or imply that only the length matters.

I considered a regular expression, since the shape of the number suggests one. A pattern can say "seventeen digits then a digit or X", but it cannot verify the weighted checksum or know that February has 29 days only in leap years. I would still need code for those, so a pattern adds little. I also avoid `Character.isDigit`, because it accepts non-ASCII digits such as full-width ones. Those would then reach `Integer.parseInt` and the checksum arithmetic with surprising results. A small loop that accepts only '0' to '9' keeps the later parsing safe. Because `Integer.parseInt` only ever sees substrings that passed this loop, it cannot throw.

The checksum helper assumes the first seventeen characters are ASCII digits. It is only called after that has been established. It multiplies each digit by its weight, sums, takes the remainder modulo 11 and picks the character from "10X98765432". The comparison upper-cases the last character of the input, so both "X" and "x" are accepted. I do not normalise the stored `cardId` itself. `updateCardId(String)` still stores exactly what it is given, and `update` sends nothing about the card id anyway, so nothing the server sees changes.

For the date check I write a small helper. It takes year, month and day, rejects a month outside 1 to 12 or a day below 1, and caps the day at 30 for April, June, September and November. February gets 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. I deliberately do not reject future dates or impose a minimum year. That would need a clock and a policy decision, and the goal here is catching malformed input, not judging plausibility.

For 15-character numbers the year is 1900 plus the two digits at positions 6 and 7, the month is at 8 and 9, and the day at 10 and 11. There is no check character in this form, so strict mode checks only the digits and the date.

Take "110105194912310021". It is 18 characters, so today `isCardIdOK` returns true and `validateData` moves on to the bank check. Under the new lines with strict mode off, the result is the same. With strict mode on, the seventeen leading digits pass and the date 1949-12-31 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The last character is '1', so `isCardIdOK` returns false. `validateData` then returns the existing `hh_auth_error_add_id_card_number` message. Changing the last character to 'X' or 'x' makes it pass in both modes.

Take the test's "110101900101123". It is 15 characters, all digits, and encodes 1990-01-01. It passes today and still passes with strict mode both off and on. The 17-character "11010119900101123" fails the length test first in either mode, so the strict helper never runs for it.

I reuse the existing error string rather than adding a separate "invalid check digit" message. Adding one would require a new resource, and the user is asked to fix the same field either way. The message order in `validateData` stays the same: name, card id, bank account, then the three photos.

The network method `updateCardId(String, HHDataControllerListener)` sends the given number straight to the server without consulting `isCardIdOK`. The input activity uses it that way, so the strict flag has no effect on that path. That is consistent with the option being a property of the form's local validation. I mention this in the setter's comment so nobody expects otherwise. The bank lookups and `updateBankInfo` are unrelated and stay as they are.

Tests should pin down several things. With the default setting, the current assertions hold unchanged, and an 18-character string of letters is still accepted. With strict mode on, "11010519491231002X" and "11010519491231002x" are accepted and "110105194912310021" is rejected. A 15-character number with a letter inside is rejected. February 29 is accepted for year 2000 and rejected for year 1900, and a date like month 13 or day 31 in April is rejected. In each rejected case, `validateData` should return the card id message when the name is set, since the name check comes first.

@@ -5,7 +5,8 @@
  * two-argument constructor first fills the photos from the signed-in doctor's profile. Then
  * createItems with isReloadCer replaces them with the certificate's URLs. Most methods read
  * mCerInfo, which only that constructor sets. getBankId and getBankNameFromInfo read mBankInfo,
- * which exists only after getBankName has succeeded.
+ * which exists only after getBankName has succeeded. The card id check is length-only by default
+ * and can be switched to a strict mode with setStrictCardIdCheck.
  */
 package pacs.app.galmenix.com.user.wallet.data;
 
@@ -50,6 +51,14 @@
      * Set by createItems on reload or by updateName, and sent as bacctname by update.
      */
     private String mName;
+    /**
+     * When true, isCardIdOK also examines the characters, the embedded birth date and, for
+     * 18-character numbers, the final check character. Off by default.
+     */
+    private boolean mStrictCardIdCheck;
+
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     public HHWalletCerDataController(Context context, HHWalletCertificate cerInfo) {
         super(context);
@@ -63,6 +72,18 @@
 
     public HHWalletCerDataController(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the strict card id check on or off. It affects isCardIdOK and therefore validateData,
+     * and nothing else: updateCardId(String, HHDataControllerListener) still sends what it is given.
+     */
+    public void setStrictCardIdCheck(boolean strict) {
+        mStrictCardIdCheck = strict;
+    }
+
+    public boolean isStrictCardIdCheck() {
+        return mStrictCardIdCheck;
     }
 
     public ArrayList<HHWalletCerEntity> createItems(boolean isCheckWallet, boolean isReloadCer) {
@@ -189,11 +210,79 @@
     }
 
     public boolean isCardIdOK() {
-        // Only the length is checked: 15 or 18 characters pass. For example, 17 characters fail,
-        // and the characters themselves are not examined.
+        // By default only the length is checked: 15 or 18 characters pass. For example, 17
+        // characters fail. In strict mode the characters are examined as well, see
+        // isCardIdFormatValid.
         if (mCerInfo.cardId == null || mCerInfo.cardId.isEmpty()) return false;
         int len = mCerInfo.cardId.length();
-        return len == 15 || len == 18;
+        if (len != 15 && len != 18) return false;
+        return !mStrictCardIdCheck || isCardIdFormatValid(mCerInfo.cardId);
+    }
+
+    /**
+     * A 15-character number must be all digits with a valid yymmdd date of the 1900s at positions
+     * 6 to 11. An 18-character number must have 17 digits, a valid yyyymmdd date at positions 6 to
+     * 13 and a last character matching the weighted check character, where x and X are equal.
+     */
+    private static boolean isCardIdFormatValid(String cardId) {
+        int len = cardId.length();
+        if (len == 15) {
+            if (!isAllDigits(cardId, 0, 15)) return false;
+            int year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+            int month = Integer.parseInt(cardId.substring(8, 10));
+            int day = Integer.parseInt(cardId.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        if (len == 18) {
+            if (!isAllDigits(cardId, 0, 17)) return false;
+            int year = Integer.parseInt(cardId.substring(6, 10));
+            int month = Integer.parseInt(cardId.substring(10, 12));
+            int day = Integer.parseInt(cardId.substring(12, 14));
+            if (!isValidDate(year, month, day)) return false;
+            return Character.toUpperCase(cardId.charAt(17)) == cardIdCheckChar(cardId);
+        }
+        return false;
+    }
+
+    // Accepts only ASCII digits, so the later parsing and arithmetic never see anything else.
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Expects the first 17 characters to be ASCII digits.
+    private static char cardIdCheckChar(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int maxDay;
+        switch (month) {
+            case 2: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+                break;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                maxDay = 30;
+                break;
+            }
+            default: {
+                maxDay = 31;
+            }
+        }
+        return day <= maxDay;
     }
 
     public final void onBankInfoLoaded(HHDataControllerListener listener, HHBankInfo result) {
@@ -277,7 +366,7 @@
             return formatString(R.string.hh_auth_error_add_bank_name, null);
         }
 
-        //check card id
+        //check card id (length only, or also characters, date and check character in strict mode)
         if (!isCardIdOK()) {
             return formatString(R.string.hh_auth_error_add_id_card_number, null);
         }
